The shared test driver can only drain the event queue once. Screens in the client that fill in after background work, such as loading a board, a thread or a picture, may post their changes later, so a test that reads the screen straight after a key press sees whatever happened to be there then. Tests need a way to wait, with a bounded timeout, until the screen shows some expected text or until a screen of a given type is current. On timeout the test should fail with a message that says what the screen actually showed.

Today the driver offers `key`, `select`, `text`, `top` and `sync`. Every read of the screen's text goes through `sync`, which is a single `EventQueue.invokeAndWait` with an empty runnable. That guarantees only that whatever is already queued has run. It says nothing about work on other threads. A download or a file read that finishes a moment later and then posts its result to the queue is invisible to `text()` if the test reads too early.

The present code therefore leaves a test two bad choices. It can assert on `text()` at once and depend on timing. Or it can sleep for some guessed interval, which is slow when the work is quick and still flaky when it is slow. Neither choice fits the one place that knows how to read the screen.

What I want is a polling wait with a deadline, living next to `text()`. I considered making `sync` itself loop until the text stops changing. That would alter a method every test already leans on, and "stopped changing" is a poor signal. A screen that shows a static "loading" line would count as settled while the real content is still on its way. Waiting for a specific expected part is both clearer in the test and cheaper. The test states what it expects, and the driver keeps reading until it appears or the time runs out.

I will add a `TIMEOUT` of ten seconds and a `POLL` interval of 50 milliseconds as package constants. The first new method, `waitFor(String part)`, loops. Each round it syncs, reads `text()` and returns that text as soon as it contains the part. Otherwise it checks the deadline and sleeps for `POLL`. Returning the text lets a test go on asserting on the full string it has just seen, without a second read that might race. On timeout it throws an `AssertionError` that quotes the part, the timeout and the last text seen. The failure then reads like any other assertion and shows the actual screen.

One edge case matters here. `current()` casts `SceneManager.getCurrent()` to `GameState`, and `text()` goes through it. During a change of screen, or while the start is still running, the current scene may not be a `GameState`, and the cast would throw `ClassCastException` out of the wait. So `waitFor` only calls `text()` when the current scene is an instance of `GameState`. Otherwise it treats the round as "not yet" and keeps the last text it read, which starts as the empty string.

The second need is waiting for a screen rather than for text. After a select, the interesting result is often that a different screen is now current, for instance a viewer that is not a `GameState` at all. `waitForScreen(Class type)` polls `SceneManager.getCurrent()` with `type.isInstance` and returns the scene once it matches. On timeout the error names the class it is still on, or "no screen" if there is none, and the class it wanted. I use a raw `Class` because the file already works with raw `Vector`, and the caller casts the result as needed.

Two comments need mending. The class Javadoc lists the shared steps and should now mention waiting for work that finishes off the event queue. The comment on `sync` should say plainly that it does not wait for other threads and point to the waits, so nobody mistakes it for one. Nothing else changes: `key`, `select`, `text`, `top` and `sync` keep their behaviour, and callers that press keys and read `text()` keep getting what they get now.

For example, suppose a board list is loading. The queue holds nothing yet, and the screen shows only its header, say "Boards". Today `text()` returns "Boards|" and an assertion on a board name fails. With the new lines, `waitFor("News")` reads "Boards|" on the first round, sleeps 50 ms and reads again. Once the loader has posted, it returns something like "BoardsNews…|". If the screen already contains the part, the call returns after a single round with no sleep. If a dialog's message is the target, the part after "|" is matched the same way, because `text()` already appends it. If nothing arrives within 10000 ms, the test fails with `"News" not shown within 10000 ms: Boards|`.

A test of the driver itself should pin down three things. The first is the immediate return when the text is already there. The second is the timeout message, which quotes the last text. The third is that `waitFor` neither throws a cast error nor returns while the current scene is not a `GameState`. `waitForScreen` should be checked the same way: it returns the instance once a matching screen is current, and fails with both class names otherwise.

@@ -9,11 +9,20 @@
 
 import w2ch.app.W2Ch;
 
-/** The steps the client's tests share: fresh storage, keys, the screen's text, and waiting for the event queue. */
+/**
+ * The steps the client's tests share: fresh storage, keys, the screen's text, waiting for the event queue,
+ * and waiting, up to a timeout, for text or screens that background work brings later.
+ */
 final class AppDriver {
 
     private AppDriver() {
     }
+
+    /** How long the waits give background work before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
+    /** How long the waits sleep between two looks at the screen, in milliseconds. */
+    static final long POLL = 50;
 
     /** Headless, with the SD store and the scratchpad in a new folder. */
     static void freshStorage() throws Exception {
@@ -58,6 +67,28 @@
         return sb.append('|').append(current().dialog != null ? current().dialog.message : "").toString();
     }
 
+    /**
+     * Waits until the screen's text, as {@link #text()} gives it, holds the part, and returns that text.
+     * Fails with the last text seen once {@link #TIMEOUT} has passed.
+     */
+    static String waitFor(String part) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String last = "";
+        while (true) {
+            sync();
+            if (SceneManager.getCurrent() instanceof GameState) {
+                last = text();
+                if (last.indexOf(part) >= 0) {
+                    return last;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + part + "\" not shown within " + TIMEOUT + " ms: " + last);
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
     /** Shows the top screen that the start made, without its dialog. */
     static void top() throws Exception {
         BaseScreen s = (BaseScreen)SceneManager.getCurrent();
@@ -69,7 +100,24 @@
         sync();
     }
 
-    /** Waits until the event queue has run what is on it. */
+    /** Waits until the current screen is of the type and returns it. Fails once {@link #TIMEOUT} has passed. */
+    static Object waitForScreen(Class type) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            sync();
+            Object s = SceneManager.getCurrent();
+            if (type.isInstance(s)) {
+                return s;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still on " + (s != null ? s.getClass().getName() : "no screen")
+                        + ", not " + type.getName());
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Waits until the event queue has run what is on it; work on other threads is not waited for, see waitFor. */
     static void sync() throws Exception {
         EventQueue.invokeAndWait(() -> { });
     }
